On the group settings screen, a completed owner change is forgotten when the system rebuilds the screen, for example on rotation or after the process is killed in the background. The screen falls back to the group it was opened with, under the previous owner. The screen that opened it is also never told about the change.

Once the owner has been updated here, the settings screen should keep the updated group through any rebuild and still return it when it closes. If no owner change has happened, everything should behave as it does now, including the message-blocking switch.

The screen gets its group in one place: initView reads it from the fragment arguments under BUNDLE_GROUP_DATA and stores it in mChatGroupBean. When an owner change goes through, updateGroup replaces that field and puts the same group into a result intent for the activity. Both are held in memory only. The arguments are never touched, so they keep describing the group as it was when the screen was opened.

That is harmless until the system rebuilds the screen. A rotation, or a return after the process was killed, gives a new activity and a new fragment object. The field starts out empty, initView runs again and reads the arguments, and the previous owner is back. The activity result is lost as well, because Android keeps the result on the activity instance and does not carry it into the next one. A caller waiting for the new group then gets a cancelled result with no data.

Take a group 42 opened with member 7 as owner, then handed to member 9. Under the present lines updateGroup leaves mChatGroupBean with owner 9 and a result carrying the same group. After a rotation initView assigns the argument copy, so mChatGroupBean says owner 7 and no result is set. With the new lines the owner 9 group is written to the saved state, onCreate reads it back and passes it through updateGroup, and initView finds the field already filled. The screen holds owner 9 and the new activity has its result.

Now take the same group opened and rotated without any owner change. Today initView reads the arguments twice and gets owner 7 both times. In the new code mGroupUpdated is still false, so onSaveInstanceState writes no group, onCreate finds none, and initView falls back to the arguments exactly as before. No result is set in that case either, which matters, because a caller should not be told about an update that never took place.

This is why I save the group only after an update instead of always. If it were saved every time, a rebuilt screen could not tell an untouched group from a changed one without a second saved value, and it would risk reporting success to the caller for nothing. With a single key, finding a group under it means both that the group must be used and that the result must be set again.

The shorter alternative is to overwrite BUNDLE_GROUP_DATA in the fragment arguments from updateGroup, since arguments are kept along with the fragment. That would bring back the right group, but not the result, and nothing in the arguments would say that a result is owed. It would also blur what the arguments stand for, namely the input the screen was opened with. Saved state is the platform's own place for things that change during the life of a screen, so I prefer it.

For restoring, I call updateGroup from onCreate instead of repeating its work. It already does what a rebuilt screen needs: it keeps the group, marks it as updated and prepares the result. Marking it again is not incidental, because a second rotation saves the state of the second fragment, and the group would drop out there if the flag stayed false. The fragment is attached by the time onCreate runs, so getActivity is available for the result, and onCreate comes before the view is built, so initView sees the restored group.

In initView the condition is whether mChatGroupBean is still null, not whether the flag is set. This also covers a view that is rebuilt while the fragment object survives: today that path would read the arguments again and discard the updated group. It handles a null group passed to updateGroup sensibly too. Such a null is not restored in onCreate, so initView goes back to the arguments, which is what a rebuild does at present.

The blocking switch needs no new handling. Its key is SP_BLOCK_PREFIX plus the group id, and the hyphenate side checks a key with the same prefix when messages come in, so that format has to stay as it is. Handing over a group presumably leaves its id alone, in which case the restored group leads to the same key and the switch shows the same stored value. The group itself already travels as a Serializable in arguments and intents, so putting it into a Bundle asks nothing new of it.

Two limits remain. The host activity builds its fragment from its intent extras; I still have to check that the base activity keeps the restored fragment on a rebuild and does not add a fresh one over it, since a fresh one would start from the extras again. The other is an owner change whose request is still running when the screen goes away: updateGroup has not been called yet, so there is nothing to save. Sending the request a second time could well fail once the first has succeeded, so I leave that case alone.

A test should open the screen with owner 7, call updateGroup with owner 9, recreate the activity, and check that mChatGroupBean has owner 9 and that finishing returns RESULT_OK with that group. It should recreate twice, to pin down that the group is saved again. A second case should recreate without an update and expect the argument group and a cancelled result.

@@ -3,7 +3,9 @@
  * switch writes a preference boolean under SP_BLOCK_PREFIX plus the group id, and TSEMHyphenate
  * checks that same key to drop the group's incoming messages. An owner change opens
  * EditGroupOwnerActivity for a result and passes the returned group to the presenter. updateGroup
- * keeps the group and sets it as this activity's result.
+ * keeps the group and sets it as this activity's result. Both live in memory only, so an updated
+ * group also goes into the saved state: a recreated screen takes it from there and sets the result
+ * again, because the arguments still hold the group as it was when the screen was opened.
  */
 package com.ellevan.abcplus.modules.chat.edit.manager;
 
@@ -32,14 +34,37 @@
      * this app's preferences.
      */
     public static final String SP_BLOCK_PREFIX = "group_block_message_";
+    /**
+     * Saved state key of the group after an owner change. It is written only when there was one, so
+     * finding a group here also means that the activity result has to be set again.
+     */
+    private static final String STATE_UPDATED_GROUP = "state_updated_group";
 
     public SwitchCompat mScOpen;
     public ChatGroupBean mChatGroupBean;
+    /**
+     * Whether mChatGroupBean comes from an owner change and no longer matches the arguments.
+     */
+    private boolean mGroupUpdated;
 
     public static GroupManagerFragment newInstance(Bundle bundle) {
         GroupManagerFragment fragment = new GroupManagerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ChatGroupBean savedGroup = (ChatGroupBean) savedInstanceState.getSerializable(STATE_UPDATED_GROUP);
+        if (savedGroup != null) {
+            // The earlier result went away with the destroyed activity, so the whole update is
+            // applied again. This runs before initView, which then keeps the restored group.
+            updateGroup(savedGroup);
+        }
     }
 
     @Override
@@ -54,9 +79,11 @@
 
     @Override
     protected void initView(View rootView) {
-        // The arguments must hold the group under BUNDLE_GROUP_DATA; without it, getId on the next
-        // line fails.
-        mChatGroupBean = (ChatGroupBean) getArguments().getSerializable(EditGroupOwnerFragment.BUNDLE_GROUP_DATA);
+        // A group that is already set may be newer than the arguments, so it is kept. Otherwise the
+        // arguments must hold the group under BUNDLE_GROUP_DATA; without it, getId below fails.
+        if (mChatGroupBean == null) {
+            mChatGroupBean = (ChatGroupBean) getArguments().getSerializable(EditGroupOwnerFragment.BUNDLE_GROUP_DATA);
+        }
         String key = SP_BLOCK_PREFIX + mChatGroupBean.getId();
         mScOpen.setChecked(SharePreferenceUtils.getBoolean(getContext(), key));
         // Each toggle is saved at once, so the next message read already honours the new value.
@@ -65,6 +92,16 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an owner change nothing is saved: the arguments are still right, and a recreated
+        // screen must not report an update to its caller.
+        if (mGroupUpdated) {
+            outState.putSerializable(STATE_UPDATED_GROUP, mChatGroupBean);
+        }
     }
 
     public void onClick(View view) {
@@ -87,7 +124,10 @@
 
     @Override
     public void updateGroup(ChatGroupBean chatGroupBean) {
+        // Also runs for a group taken from the saved state; marking it again keeps it through the
+        // next recreation as well.
         mChatGroupBean = chatGroupBean;
+        mGroupUpdated = true;
         Intent intent = new Intent();
         intent.putExtra(EditGroupOwnerFragment.BUNDLE_GROUP_DATA, chatGroupBean);
         // Sets the result without finishing, so the caller receives the new group whenever this
